The device list screen does not hold on to what happened on it. If the system recreates it after a device was changed in the detail screen, it goes back to the rows it was launched with and the caller is never told about the change. A refresh that fails, or whose reply arrives around a recreation, is simply lost. The screen should come back with the rows it last showed, still report the change, and fetch again when it returns to the foreground if a refresh is outstanding. Replies arriving after the screen is gone should be ignored.

The screen has two sources of rows. At start it turns the devices from the launching intent into row maps, and after a successful refresh populateDeviceList builds a second set from the server's answer. The intent never changes, so it describes the devices as they were when the screen was opened. Once a refresh has succeeded, the only up-to-date copy is deviceItems in memory, and the only trace that anything happened is the devicesChanged flag.

Neither of those survives a recreation of the activity. initViews unconditionally rebuilds deviceItems from the intent, and devicesChanged starts again at false. Suppose the intent carries devices A, B and C, B is removed in the detail screen, and the refresh brings back A and C. The screen now has two rows and would return device_num 2. If the system then destroys and recreates it, the present lines show A, B and C again, and the back button finishes without calling setResult, so the caller keeps whatever count it had. EmployeeInformationAC2 is the screen that starts this one, so it is probably the one left with the wrong number.

There is a nastier variant, because deviceItems is static. If the recreation happens while the request is under way, the reply goes to the destroyed instance. Its populateDeviceList first replaces the shared list with A and C, and only then touches the views, which the binding has probably cleared by that time; the resulting exception is caught in onResponse. The new instance still displays A, B and C through its own adapter, while a tap is looked up in the shared list. Tapping position 1 shows B but resolves to C, and position 2 is out of range for a list of two.

A plain network failure is a smaller form of the same gap. onError logs, shows the toast and keeps the rows, and nothing remembers that the refresh is still owed. The user goes on looking at a list known to be out of date, and only another reported change causes a new request.

So the state I need to keep is small: the rows on screen, the fact that something changed, and the fact that a refresh is owed. The first two exist already; I add refreshPending for the third. All three go into the instance state, with the rows stored as the list of maps they already are. The values are strings and integers as far as the puts suggest, and they come out of a serializable extra or a JSON reply, so the bundle should carry them without any conversion.

I restore in onRestoreInstanceState rather than teaching initViews about saved state. initViews takes no bundle, and changing its signature would reach into the base class. The framework calls the restore hook after onCreate and onStart, and before any activity result is delivered. I expect initViews to run from the base class's onCreate, which is worth confirming. I put the rows back before calling super, so that the RecyclerView's own saved scroll position is applied to the restored list and not to the one from the intent.

Making deviceItems an instance field removes the cross-instance mix-up at its root. Nothing can rely on it being shared from outside, since it is private, and the intent path assigned it anew on every start anyway. I also want the displayed list and the list used for taps to change together, so one method, showDevices, takes a finished list, assigns it and sets up the adapter or the placeholder. The intent, the server reply and the restored state all go through it.

That makes it natural to build the rows in one place too, since the two loops put the same ten keys. The one real difference has to survive: rows from the intent use each device's own company code, while refreshed rows use currentCompanyCode. I pass the company code into createRow as an argument so that both keep their present source. The parameters are typed as Object because the maps hold Object values and I have no reason to narrow what the beans return.

For late replies I considered cancelling the request by tag when the activity is destroyed. With this HTTP library a cancelled call most likely ends up in onError, which would then show a network toast for something that is not a network problem, so I would need a check there anyway. It is simpler to remember the callback whose reply is still wanted. A callback that finds it is no longer refreshCallback returns at once, and onDestroy clears the reference. The same check settles two overlapping refreshes: the newer one wins, whatever order the replies come in.

This does mean that a toast or an offline notice is no longer raised by a request whose screen has already been destroyed. I think that is right, because both use the activity as their context and the user has moved on. If the screen was recreated instead of left, the new instance still has refreshPending set and asks again, so any real problem surfaces there.

The retry belongs in onResume, guarded by refreshPending and by there being no wanted callback. After a failure it runs the next time the user returns to the screen, which avoids a tight loop and needs no new control in the layout. onActivityResult keeps sending its request immediately, as it does now. Because the framework delivers the result before onResume, the guard then sees a request under way and does not send a second one, even when a recreated instance restores an owed refresh and receives a new result at the same moment.

When is the debt settled? A 200 reply that has been parsed and shown clears it. A malformed reply or another unexpected code leaves it set, so those are retried on the next return, still without extra feedback. Code 500103 is the exception: it leads to the offline notice, and asking again on each resume would only repeat that notice, so I clear the flag there. If the reply lands after the state was saved but before the activity is destroyed, the saved flag is merely too cautious and costs one extra request.

The two ways of leaving currently set the same int under device_num, one with putExtra and one through a Bundle. Since the restored flag must matter equally to both, I let them share leaveWithResult. The caller's contract stays as it is: RESULT_OK with the current row count if something changed, no result otherwise. If a refresh is still owed when the user leaves, the count is that of the rows on screen, which is what a failed refresh reports today.

A test should launch with three devices, deliver RESULT_OK, answer with two, recreate the activity, and expect two rows and device_num 2 on back. A second should recreate while the request is open, let the old reply arrive, and check that the new instance's rows are untouched and that it sends its own request. A third should fail the request, resume, and expect exactly one more request, then none after a good reply. Finally, a launch with no change must send nothing on resume and still finish without a result.

@@ -5,6 +5,9 @@
  * leaving by the back button or the back key hands the current device count back to the caller.
  * deviceItems, a list of row maps, is what the adapter displays and what onItemClick reads.
  * clickId and role, read from the extras, feed both the detail screen and the refresh request.
+ * The rows, devicesChanged and refreshPending are kept in the saved instance state, so a recreated
+ * screen shows what it last showed instead of the list in the intent. A refresh that has not been
+ * answered is sent again in onResume.
  */
 package com.example.dell.xiaoyu.ui.Activity.scence;
 
@@ -66,10 +69,11 @@
 
     private DeviceAapter deviceAdapter;
     /**
-     * Static, so every instance of this activity shares it. Both initViews and populateDeviceList
-     * replace it with a new list of string-keyed row maps, which the adapter and onItemClick read.
-     */
-    private static ArrayList<HashMap<String, Object>> deviceItems;
+     * The rows shown by this instance: string-keyed maps, which the adapter and onItemClick read.
+     * Only showDevices replaces it, so the list on screen and the list behind a tap are always the
+     * same one.
+     */
+    private ArrayList<HashMap<String, Object>> deviceItems;
     /**
      * Read from the "role" extra; 1 sends master "1" in the refresh request and any other value
      * sends "0". It is also forwarded to the detail screen.
@@ -92,6 +96,23 @@
     private ArrayList<BindDevice> deviceList;
     // 是否有设备修改
     private boolean devicesChanged = false;
+    /**
+     * True from the moment a detail screen reports a change until the server has answered the
+     * refresh. While it is true, the rows on screen may be out of date.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Callback of the request whose reply is still wanted, or null when none is under way. Any
+     * other callback that gets a reply drops it.
+     */
+    private DeviceListCallback refreshCallback;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DEVICE_ITEMS = "state_device_items";
+    private static final String STATE_DEVICES_CHANGED = "state_devices_changed";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
 
     @Override
     protected int getLayoutId() {
@@ -109,42 +130,26 @@
         deviceList = (ArrayList<BindDevice>) bundle.getSerializable("device_list");
 
         // Each BindDevice becomes one row map in the same order. For example, three devices give
-        // three maps. ItemImage, logo and re_devide_bag are fixed drawables, and the other keys
-        // are copied from the device.
-        deviceItems = new ArrayList<>();
-        for (int i = 0; i < deviceList.size(); i++) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("ItemTitle", deviceList.get(i).getDevice_name());
-            map.put("ItemImage", R.mipmap.lock_off);
-            map.put("logo", R.mipmap.qy_logo);
-            map.put("re_devide_bag", R.mipmap.yes_work_back);
-            map.put("device_code", deviceList.get(i).getDevice_code());
-            map.put("firmware_type", deviceList.get(i).getFirmware_type());
-            map.put("location_name", deviceList.get(i).getLocation_name());
-            map.put("reg_type", deviceList.get(i).getReg_type());
-            map.put("model_name", deviceList.get(i).getModel_name());
-            map.put("company_code", deviceList.get(i).getCompany_code());
-            deviceItems.add(map);
-        }
-        // With no rows, the ly_null_device placeholder is shown instead of the RecyclerView and no
-        // adapter is created.
-        if (deviceItems.size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            my_recycler_view.setLayoutManager(layoutManager);
-            my_recycler_view.setHasFixedSize(true);
-            deviceAdapter = new DeviceAapter(this, deviceItems);
-            deviceAdapter.setOnItemClickListener(this);
-            my_recycler_view.setAdapter(deviceAdapter);
-            lyNullDevice.setVisibility(View.GONE);
-            my_recycler_view.setVisibility(View.VISIBLE);
-        } else {
-            lyNullDevice.setVisibility(View.VISIBLE);
-            my_recycler_view.setVisibility(View.GONE);
-        }
+        // three maps. company_code is the device's own code here.
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        for (BindDevice device : deviceList) {
+            rows.add(createRow(device.getDevice_name(), device.getDevice_code(),
+                    device.getFirmware_type(), device.getReg_type(), device.getLocation_name(),
+                    device.getModel_name(), device.getCompany_code()));
+        }
+        // When the activity is being recreated, onRestoreInstanceState replaces these rows.
+        showDevices(rows);
     }
 
     @OnClick({R.id.employee_lock_back})
     public void onViewClicked() {
+        leaveWithResult();
+    }
+
+    /**
+     * 返回上一页，有设备修改时带回设备数量
+     */
+    private void leaveWithResult() {
         // A result is set only after a detail screen reported a change; otherwise finish() leaves
         // the caller with RESULT_CANCELED. device_num is the current row count, e.g. 2 after a
         // refresh that returned two devices.
@@ -159,16 +164,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (devicesChanged) {
-                Intent intent = new Intent();
-                // Same "device_num" key as the back-button path; putExtras on a Bundle and
-                // putExtra give the reader the same int.
-                Bundle data = new Bundle();
-                data.putInt("device_num", deviceItems.size());
-                intent.putExtras(data);
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            leaveWithResult();
             // Returning true consumes the key, so the default back handling does not finish the
             // activity a second time.
             return true;
@@ -180,6 +176,44 @@
     @Override
     protected void releaseResources() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the devices as they were when the screen was opened, so the rows
+        // themselves are saved.
+        outState.putSerializable(STATE_DEVICE_ITEMS, deviceItems);
+        outState.putBoolean(STATE_DEVICES_CHANGED, devicesChanged);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        devicesChanged = savedInstanceState.getBoolean(STATE_DEVICES_CHANGED);
+        refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        // The rows go in before super restores the view state, so that the saved scroll position
+        // is applied to the restored list.
+        showDevices((ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_DEVICE_ITEMS));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a refresh that failed earlier and one that was cut off by a recreation. A result
+        // from the detail screen arrives before onResume and has then already sent its request.
+        if (refreshPending && refreshCallback == null) {
+            loadEquipmentMembers();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives from now on has no screen to fill. If the activity is recreated,
+        // the new instance restores refreshPending and asks again.
+        refreshCallback = null;
+        super.onDestroy();
     }
 
     @Override
@@ -206,10 +240,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // Both flags are set without waiting for the reply. If the refresh then fails, the
+            // back paths report the size of the list as it was, and refreshPending makes the next
+            // onResume ask again.
+            devicesChanged = true;
+            refreshPending = true;
             loadEquipmentMembers();
-            // The flag is set as soon as the request is sent. If the refresh then fails, the back
-            // paths report the size of the list as it was.
-            devicesChanged = true;
         }
     }
 
@@ -233,7 +269,10 @@
         String url = String.format(NetField.ENTERPRISE, "device/findDeviceEquipmentMember?");
         // The id 100 comes back as the id argument of the callback methods, which do not inspect
         // it.
-        OkHttpUtils.post().params(deviceMap).addHeader("loginToken", BaseActivity.token).url(url).id(100).build().execute(new DeviceListCallback());
+        // A request still under way is superseded: its callback is no longer refreshCallback, so
+        // its reply is dropped.
+        refreshCallback = new DeviceListCallback();
+        OkHttpUtils.post().params(deviceMap).addHeader("loginToken", BaseActivity.token).url(url).id(100).build().execute(refreshCallback);
         Log.v("发送:", url + "--" + deviceMap.toString());
 
     }
@@ -244,16 +283,26 @@
     private class DeviceListCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int i) {
-            // On a network failure the screen keeps its current rows and only logs and shows a
-            // toast.
             e.printStackTrace();
             Log.v("获取全部设备列表失败", call.toString() + "++++" + e.toString());
+            // Superseded by a newer request, or the screen is gone.
+            if (refreshCallback != this) {
+                return;
+            }
+            // On a network failure the screen keeps its current rows and shows a toast.
+            // refreshPending stays true, so the next onResume sends the request again.
+            refreshCallback = null;
             Toast.makeText(EmployeeLockAC2.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.v("获取个全部设备列表成功", response.toString());
+            // Superseded by a newer request, or the screen is gone.
+            if (refreshCallback != this) {
+                return;
+            }
+            refreshCallback = null;
             LoginBen logins = new LoginBen();
             loginData = new LoginData();
             try {
@@ -290,10 +339,14 @@
                     }
                     loginData.setDeviceList(arr);
                     populateDeviceList();
+                    // Only now do the rows match the server again.
+                    refreshPending = false;
                 } else {
                     // For 500103, data.offlineTime is passed to OfflineNotifier; other non-200
-                    // codes are ignored without feedback.
+                    // codes give no feedback and leave refreshPending set for the next onResume.
                     if (logins.getRetCode() == 500103) {
+                        // Asking again on every resume would only repeat the offline notice.
+                        refreshPending = false;
                         String offlineTime = userData.getString("offlineTime");
                         OfflineNotifier.notifyOffline(EmployeeLockAC2.this, offlineTime);
                     }
@@ -308,25 +361,46 @@
      * 解析网络请求的设备列表
      */
     private void populateDeviceList() {
-        // 用户所有的门锁
-        deviceItems = new ArrayList<>();
         // Rebuilds the rows from loginData. Unlike initViews, company_code comes from the
-        // inherited currentCompanyCode rather than from each device. A new adapter replaces the
-        // old one each time.
-        for (int i = 0; i < loginData.getDeviceList().size(); i++) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("ItemTitle", loginData.getDeviceList().get(i).getDevice_name());
-            map.put("ItemImage", R.mipmap.lock_off);
-            map.put("logo", R.mipmap.qy_logo);
-            map.put("re_devide_bag", R.mipmap.yes_work_back);
-            map.put("device_code", loginData.getDeviceList().get(i).getDevice_code());
-            map.put("firmware_type", loginData.getDeviceList().get(i).getFirmware_type());
-            map.put("reg_type", loginData.getDeviceList().get(i).getReg_type());
-            map.put("location_name", loginData.getDeviceList().get(i).getLocation_name());
-            map.put("model_name", loginData.getDeviceList().get(i).getDevice_model());
-            map.put("company_code", currentCompanyCode);
-            deviceItems.add(map);
-        }
+        // inherited currentCompanyCode rather than from each device.
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        for (LoginDeviceList device : loginData.getDeviceList()) {
+            rows.add(createRow(device.getDevice_name(), device.getDevice_code(),
+                    device.getFirmware_type(), device.getReg_type(), device.getLocation_name(),
+                    device.getDevice_model(), currentCompanyCode));
+        }
+        showDevices(rows);
+    }
+
+    /**
+     * 生成一行设备数据
+     */
+    private HashMap<String, Object> createRow(Object deviceName, Object deviceCode, Object firmwareType,
+                                              Object regType, Object locationName, Object modelName,
+                                              Object companyCode) {
+        // ItemImage, logo and re_devide_bag are fixed drawables; the other keys describe the
+        // device.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ItemTitle", deviceName);
+        map.put("ItemImage", R.mipmap.lock_off);
+        map.put("logo", R.mipmap.qy_logo);
+        map.put("re_devide_bag", R.mipmap.yes_work_back);
+        map.put("device_code", deviceCode);
+        map.put("firmware_type", firmwareType);
+        map.put("reg_type", regType);
+        map.put("location_name", locationName);
+        map.put("model_name", modelName);
+        map.put("company_code", companyCode);
+        return map;
+    }
+
+    /**
+     * 显示设备列表，没有设备时显示空页面
+     */
+    private void showDevices(ArrayList<HashMap<String, Object>> rows) {
+        // Rows from the intent, from the server and from the saved state all arrive here. A new
+        // adapter replaces the old one each time.
+        deviceItems = rows;
         // An empty array from the server hides the list and shows the placeholder, just as an
         // empty intent list does.
         if (deviceItems.size() > 0) {
